ViewModelScreen and CashbackScreen both ask the current ViewModelStoreOwner for a QuabeBexViewModel, and nothing tells the two requests apart. When both render under one owner, whichever comes second gets the view model built for the first. ViewModelScreen can then run on a view model that never received its argument Bundle, and CashbackScreen can run on one built from another screen's arguments. Each of these screens should always get a view model built for it, whatever rendered earlier. Repeated renders of one screen must still reuse its view model, and OfferScreen and the missing-owner error must not change.

Each branch of render remembers an initializer, wraps it in a factory and asks the current ViewModelStoreOwner for a view model. Variant 0 and the default branch both pass QuabeBexViewModel.class, and both pass null as the third argument of obtainViewModel. By its position between the owner and the factory, and by analogy with the lifecycle library's own lookup, that argument is probably the view model key. With no key, the store files an instance under a default name derived from the class alone.

That is the cause of the problem. The two branches differ in how they build the view model: one stores NoArgumentsInitializer.INSTANCE, the other a BundleViewModelInitializer holding the current Bundle. The store never learns of that difference, because a factory is consulted only when nothing usable is already filed under the name. Once one screen has created its QuabeBexViewModel, the other screen's factory is simply ignored.

Take one owner with an empty store. Variant 0 renders first and creates a QuabeBexViewModel from NoArgumentsInitializer. Variant 2 then renders with a Bundle under the same owner. Under the present lines it remembers a BundleViewModelInitializer with 28 and that Bundle, builds a factory from it, asks with a null key and gets the first instance back. ViewModelScreen is drawn from a view model that knows nothing about the Bundle. In the opposite order, CashbackScreen receives the instance built from the Bundle.

With the new lines, variant 0 still asks with null, while variant 2 asks with the key ArgumentsFragmentContent:ViewModelScreen. The second lookup finds nothing under that key, so the factory runs and the Bundle reaches the view model. The store then holds two QuabeBexViewModel instances, one per screen, and the order of rendering stops mattering. A later render of variant 2 under the same owner uses the same key and gets its own instance back, so recomposition does not rebuild the view model.

Callers construct this class with 0, 1 and 2 and hand it over as fragment content. If every fragment supplies its own owner, the collision stays hidden, which is probably the common arrangement. But render takes whatever owner the composition currently provides, so it cannot rely on that. A screen that depends on its arguments should not be correct only because of how its host happens to be arranged.

I give the key to ViewModelScreen and leave CashbackScreen on the default name. One distinct key is enough to separate two requests, and it leaves the lookups of variants 0 and 1 exactly as they are. OfferScreen uses CashbackOfferViewModel, a different class, so it does not collide with the other two and needs no key. Any other code that fetches a QuabeBexViewModel by its default name under the same owner keeps finding the one CashbackScreen uses.

I consider deriving the key from the variant number, but the default branch accepts every value except 0 and 1. Variants 2 and 7 both draw ViewModelScreen, and a number in the key would split them into separate instances for no reason. Deriving it from the Bundle is worse: an equivalent Bundle can arrive as a new object after the host is recreated, and an identity-based key would then discard the retained view model. A fixed key per screen states precisely the separation that is missing.

This does leave one limit in place. Two ViewModelScreen renders with different Bundles under one owner still share an instance, because they share the key. That is the usual contract of a retained view model, and the same holds for OfferScreen today. Changing it would mean deciding which argument identifies a screen, and nothing in these branches says which one does, so I keep it out of this fix.

The lookup itself is written out three times, each copy with its own null, owner check and choice of creation extras. I move it into one private generic method that takes the model class, the key, the initializer and the composer. The key then becomes a parameter every branch has to state, which makes the sharing decision visible where the screen is chosen. Inside, modelClass.cast replaces the casts the branches carry now and returns the precise type. The separately named Function1 locals go away as well, since each remembered initializer is passed straight on.

Composition order needs care, because the composer is passed through everything. The method opens no group of its own. It reads the owner after the initializer has been remembered, then calls obtainViewModel with the same composer, just as the branches do now. The screen call and the two endReplaceGroup calls follow in each branch. When there is no owner, the same IllegalStateException with the same message is thrown before the screen and before either group is closed. The owner's default extras are still used when it offers them, and EmptyCreationExtras otherwise.

One consequence deserves a check. If QuabeBexViewModel keeps saved state, the lifecycle library probably files it under the view model key. State saved for ViewModelScreen under the default name would then not be picked up if the app is updated while that state is waiting to be restored. I accept that, since the default name is exactly the slot that can hold the wrong screen's state. I also want to confirm that the third parameter of obtainViewModel is indeed the string key before relying on it.

A test should render variant 0 and then variant 2 with a Bundle under one shared owner, and assert that the two screens receive different instances and that the second was built from the Bundle. The reverse order belongs in the same test, because the defect runs both ways. A second case should render variant 2 twice under one owner and expect a single instance, which guards against an overly specific key. A last one should provide no owner and pin the exception type and message for all three variants.

@@ -3,7 +3,8 @@
  * shows CashbackScreen, 1 shows OfferScreen, and any other value shows ViewModelScreen. Each
  * branch starts through a StringFormatter helper and remembers an initializer function in the
  * composition. It then obtains a view model from the current ViewModelStoreOwner, using a factory
- * built from that initializer and the owner's default creation extras. It calls the screen and
+ * built from that initializer and the owner's default creation extras; the one for ViewModelScreen
+ * is stored under a key of its own, apart from CashbackScreen's. The branch calls the screen and
  * then makes two endReplaceGroup calls. Every branch throws IllegalStateException when no
  * ViewModelStoreOwner is present. isDarkTheme reads a flag through StringFormatter with the
  * composer.
@@ -14,6 +15,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.elverio.ui.CashbackOfferScreenKt;
@@ -37,6 +39,12 @@
 
 public final class ArgumentsFragmentContent implements ComposeFragmentContent {
     /**
+     * Key of the view model behind ViewModelScreen. CashbackScreen uses the same view model class
+     * under the default key, and the two must not share an instance.
+     */
+    private static final String VIEW_MODEL_SCREEN_KEY = "ArgumentsFragmentContent:ViewModelScreen";
+
+    /**
      * Fixed at construction and read on every render. Any value other than 0 or 1 falls to the
      * default branch.
      */
@@ -59,21 +67,12 @@
                     initializer = NoArgumentsInitializer.INSTANCE;
                     composer.updateRememberedValue(initializer);
                 }
-                final Function1 byRouteTypeResolver = (Function1) initializer;
-                final ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (viewModelStoreOwner != null) {
-                    // The factory from createViewModel wraps the remembered initializer. The
-                    // owner's default creation extras are passed when the owner provides them, and
-                    // EmptyCreationExtras is passed otherwise.
-                    CashbackScreenKt.CashbackScreen((QuabeBexViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(QuabeBexViewModel.class), viewModelStoreOwner, null, CommonUtils2.createViewModel(QuabeBexViewModel.class, new InitializerRegistry(2), byRouteTypeResolver), viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer), composer, 0);
-                    // Both endReplaceGroup calls run only after the screen has rendered. The
-                    // missing-owner path throws before it reaches them.
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    return;
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                CashbackScreenKt.CashbackScreen(obtainScreenViewModel(QuabeBexViewModel.class, null, (Function1) initializer, composer), composer, 0);
+                // Both endReplaceGroup calls run only after the screen has rendered. The
+                // missing-owner path throws in obtainScreenViewModel before it reaches them.
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+                return;
             }
             case 1: {
                 StringFormatter.startArgumentsGroup(context, "arguments", composer, -1795199364, -621097706);
@@ -89,16 +88,10 @@
                     initializer = new BundleViewModelInitializer(27, context);
                     composer.updateRememberedValue(initializer);
                 }
-                final Function1 byRouteTypeResolver2 = (Function1) initializer;
-                final ViewModelStoreOwner viewModelStoreOwner2 = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (viewModelStoreOwner2 != null) {
-                    CashbackOfferScreenKt.OfferScreen((CashbackOfferViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(CashbackOfferViewModel.class), viewModelStoreOwner2, null, CommonUtils2.createViewModel(CashbackOfferViewModel.class, new InitializerRegistry(2), byRouteTypeResolver2), viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer), composer, 0);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    return;
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                CashbackOfferScreenKt.OfferScreen(obtainScreenViewModel(CashbackOfferViewModel.class, null, (Function1) initializer, composer), composer, 0);
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+                return;
             }
             default: {
                 // Follows the same steps as variant 1, with its own group key, initializer
@@ -110,20 +103,36 @@
                     initializer = new BundleViewModelInitializer(28, context);
                     composer.updateRememberedValue(initializer);
                 }
-                final Function1 byRouteTypeResolver3 = (Function1) initializer;
-                final ViewModelStoreOwner viewModelStoreOwner3 = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                if (viewModelStoreOwner3 != null) {
-                    // Although the target screen differs, this branch requests QuabeBexViewModel,
-                    // the same view model class as variant 0.
-                    QuabeBexScreenKt.ViewModelScreen((QuabeBexViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(QuabeBexViewModel.class), viewModelStoreOwner3, null, CommonUtils2.createViewModel(QuabeBexViewModel.class, new InitializerRegistry(2), byRouteTypeResolver3), viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner3).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer), composer, 0);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    return;
-                } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                // This branch requests QuabeBexViewModel, the same view model class as variant 0.
+                // Its own key keeps it from receiving the instance built without the Bundle when
+                // both screens render under one owner.
+                QuabeBexScreenKt.ViewModelScreen(obtainScreenViewModel(QuabeBexViewModel.class, VIEW_MODEL_SCREEN_KEY, (Function1) initializer, composer), composer, 0);
+                composer.endReplaceGroup();
+                composer.endReplaceGroup();
+                return;
             }
         }
+    }
+
+    /**
+     * Obtains a screen's view model from the current ViewModelStoreOwner. A null key selects the
+     * default key of the class, so screens that share a class need different keys.
+     */
+    private static <T extends ViewModel> T obtainScreenViewModel(Class<T> modelClass, String key, Function1 initializer, Composer composer) {
+        final ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The factory from createViewModel wraps the remembered initializer. The owner's default
+        // creation extras are passed when the owner provides them, and EmptyCreationExtras is
+        // passed otherwise.
+        return modelClass.cast(ComposeSupportHelpers.obtainViewModel(
+                Reflection.getOrCreateKotlinClass(modelClass),
+                viewModelStoreOwner,
+                key,
+                CommonUtils2.createViewModel(modelClass, new InitializerRegistry(2), initializer),
+                viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE,
+                composer));
     }
 
     @Override
